The test helper repeats the same steps for getting at a private field in four places: once for the double-tap guard and three times in a row where a location fix is handed over. In that second spot the boilerplate hides the short path from the app's location helper to its listeners. Make the private-field access live in one place, with tests seeing the same results and the same failures.

Two methods here reach into private state. `backend()` looks up `enabled` on `DebouncingOnClickListener`, makes it accessible and sets it to true. `locate` does the lookup and `setAccessible(true)` three more times: for `locationClient` on `LocationUtils`, for `b` on `AMapLocationClient`, and for `d` on whatever class the location manager has. The four lookups differ only in class and name. In `locate` the cost is readability: the real content is a chain of three reads followed by a loop calling `onLocationChanged(fix)`, and it is spread over three `Field` variables, with the two innermost reads nested in one expression.

I want one small method that finds a declared field and makes it accessible, and a second, built on it, that reads a value and turns a reflective failure into an `AssertionError`. `locate` only reads, so it can use the second throughout and lose its own try block. `backend()` writes a static boolean, so it uses the first directly and keeps its catch, because `setBoolean` still declares a checked exception. A matching write helper would have a single caller, which is more machinery than it saves.

I considered a shorter reader that takes only the target and a name, using the target's own class. That would be wrong in general: `getDeclaredField` does not search superclasses, and the present code deliberately names `LocationUtils` and `AMapLocationClient` while asking the manager for its runtime class. If the client were ever a subclass instance, looking up `b` on its runtime class would miss the field. So the class stays an explicit argument, and the manager lookup still passes `locationManager.getClass()`.

Take the call a test makes with 39.8391, 116.4912 and "010". Today the fix carries those values, the code walks `locationClient`, `b` and `d`, and each listener in the list receives the fix; the new lines walk the same three fields and hand the same object to the same listeners. Now suppose a library update drops `b`. Today `getDeclaredField` throws `NoSuchFieldException`, which `locate` wraps in an `AssertionError`. With the reader, the same exception is wrapped in the same way one level deeper, so the test still fails with that cause. A null client still ends in a `NullPointerException`, since reading an instance field from null is not a reflective exception in either form.

One detail does shift: each value is now read before the next field is looked up, whereas today `b` is looked up before `locationClient` is read. That only decides which failure surfaces first when two things are broken at once, so I accept it. Both new methods stay private and the signatures of `backend()` and `locate` do not move, so the tests need no change. The tests that already hand over a fix should pin down the read chain, and those that tap right after `backend()` probably cover the guard.

@@ -69,9 +69,7 @@
      */
     public static String backend() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            privateField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -174,20 +172,26 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setCityCode(cityCode);
+        Object client = readPrivate(LocationUtils.class, "locationClient", locationUtils);
+        Object locationManager = readPrivate(AMapLocationClient.class, "b", client);
+        for (Object listener : (List<?>) readPrivate(locationManager.getClass(), "d", locationManager)) {
+            ((AMapLocationListener) listener).onLocationChanged(fix);
+        }
+    }
+
+    /** The value the target holds in the private field that the type declares under that name. */
+    private static Object readPrivate(Class<?> type, String name, Object target) {
         try {
-            Field client = LocationUtils.class.getDeclaredField("locationClient");
-            client.setAccessible(true);
-            Field manager = AMapLocationClient.class.getDeclaredField("b");
-            manager.setAccessible(true);
-            Object locationManager = manager.get(client.get(locationUtils));
-            Field listeners = locationManager.getClass().getDeclaredField("d");
-            listeners.setAccessible(true);
-            for (Object listener : (List<?>) listeners.get(locationManager)) {
-                ((AMapLocationListener) listener).onLocationChanged(fix);
-            }
+            return privateField(type, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The next activity the app started, or null; the system's permission dialog is left out. */
